Cloud-delete runs leave no trace in the engine's progress bookkeeping. A category announced for deletion gets no entry, so querying its progress returns all zeros with status 0, exactly as for a category that was never touched. No percentage reaches the callback's progress channel while items are deleted, although backup and restore runs report one. The deleted byte count at category end is thrown away. Clients showing a cloud-delete screen need the same per-category totals, counts and running percentage they already get for backup and restore. Cloud-delete events themselves should stay exactly as they are.

The dispatcher keeps a SparseArray of TransferProgress entries keyed by category ID. For backup and restore, the category-begin callbacks (onItemProgress, onItemResumed, onItemsBatch) create an entry. The batch callbacks add to it, the category-end callbacks overwrite it and switch it to mode 1, and updateProgress or updatePhotoProgress turn the whole map into a percentage through setProgress. The cloud-delete callbacks do none of this. onTaskPaused only sends EngineCloudDeleteCategoryBeginEvent and says outright that no entry is created. onItemsPaths sends EngineCloudDeleteCategoryItemEvent and keeps no state. onTaskCreated forwards the two counts and drops both byte arguments. onCloudDeleteBegin clears the map and leaves progress as the previous run left it.

The consequences are easy to see. The engine calls onCloudDeleteBegin, onCloudDeleteEnd and queryProgressCategoryInfo on this dispatcher. During a delete run, queryProgressCategoryInfo always takes its else branch, so every field is 0 and the status is 0. The reported progress also stays at whatever the previous backup or restore left. A finished backup can leave it at 100, so a delete screen that reads it sees a stale value.

I want the delete callbacks to maintain entries the same way their backup and restore counterparts do, and to push a percentage on the existing onProgress path. onTaskPaused becomes the delete category-begin. It creates or updates the entry with the total in state and mode 2. An existing entry keeps its counts, the same rule onItemResumed follows. onItemsPaths adds the batch's deleted count to doneCount and its failed count to failCount. onTaskCreated becomes the category-end. It overwrites doneCount and failCount with the final counts, stores deletedBytes as the done bytes and deletedBytes plus failedBytes as the total bytes, and sets mode 1. queryProgressCategoryInfo then needs no change at all, because it already copies exactly these fields.

The argument mapping in onItemsPaths is confusing, so I follow the event code exactly rather than the parameter names. The deleted count is the skippedCount parameter, the failed count is skipDestitions.size(), and the skipped count is skipSrcs.size(). TransferProgress has no field for skipped items, and I do not want to hide them inside failCount. That would make queryProgressCategoryInfo report skipped items as failures. I therefore keep a per-category SparseIntArray of skipped delete counts next to the map. It is cleared wherever the map is cleared, which means inside clearProgress, so every begin and reset() keep the two in step. SparseIntArray.get returns 0 for a missing key, which is the right starting value.

The percentage needs its own method. updateProgress is built around category 12's 67 percent weight and caps a non-photo run at 97, and neither rule has anything to do with deletion. updatePhotoProgress is the final backup formula. The new updateDeleteProgress sums every entry's total and its handled items, meaning deleted plus failed plus skipped, capped at the entry's total. An entry in mode 1 counts as fully handled, so once every category has ended the result reaches 100 even if the batch sums and the final counts disagree. Entries with a total of 0 add nothing to either sum. If no entry has a positive total, the result is 100 when every entry has ended and 0 otherwise, so an empty run does not divide by zero. The arithmetic is done in long, then integer-divided and truncated, which matches how the other formulas truncate.

Here is an example with the current lines. onCloudDeleteBegin, then onTaskPaused(3, 40), then onItemsPaths(3, 10, an empty list, a two-element list). The callback gets the begin, category-begin and item events and nothing on onProgress. A query for category 3 returns total 0, success 0, fail 0 and status 0.

With the new lines the same sequence leaves an entry with state 40, done 10, fail 2 and mode 2. The percentage is 12 times 100 divided by 40, which is 30, and it goes to onProgress right after the item event. The query reports total 40, success 10, fail 2 and status 2. If onTaskPaused(5, 10) had also run and category 5 had seen nothing yet, the sums would be 12 of 50, giving 24. A following onTaskCreated(3, 37, 2, 1000, 50) sets category 3 to done 37, fail 2, done bytes 1000, total bytes 1050 and mode 1. With category 3 alone in the map that pushes 100. With category 5 still untouched it pushes 40 times 100 divided by 50, which is 80.

onCloudDeleteBegin also sets progress to 0, the same silent way onRestoreBegin does, without calling onProgress. A new run then does not start from the previous run's percentage, and no extra notification appears at begin. The item counters itemCount and detailCount belong to backup and restore and stay as they are. onCloudDeleteEnd needs no change, because the last category end has already pushed the final value. Its parameter is also named as a category but receives a result code from the engine, so I would rather not build logic on it.

One behaviour has to survive. Today onItemsPaths touches the lists only when a callback is set, so with no callback null lists are harmless. My bookkeeping runs with or without a callback, so it reads the sizes defensively and treats a null list as 0. The event-building lines stay as they are, so a callback with null lists behaves as it does today. The progress push happens only when an entry exists, after the event. With no entry the method behaves exactly as now.

A few other alternatives also suggest themselves. I could route the counts through onTaskDetailed, whose add-the-deltas logic looks similar. But it also moves itemCount and detailCount, and itemCount decides whether onBackupEnd refreshes BackupManager. It reads list sizes unconditionally and sends restore events, so it is wrong for deletes. I also considered having onTaskFailed be the delete category-begin, but it creates entries without a mode and I do not know who calls it, so I leave it alone.

Callers will notice three things: extra onProgress calls during a delete run, non-zero data from queryProgressCategoryInfo for delete categories, and progress reading 0 right after onCloudDeleteBegin. The cloud-delete events themselves, their order and their contents do not change. onTaskCreated still puts only the two counts into its event, and I adjust its comment to say the bytes now go into the entry instead. I also fix the comments on reset(), onCloudDeleteBegin, onTaskPaused and onItemsPaths, which my change would make false, and I add a sentence to the class header.

A test should drive the example sequence above and pin the onProgress values 30, then 24 with a second category, then 80 and 100 after category ends. It should also check the fields queryProgressCategoryInfo fills in, including status 2 before the end and 1 after. Further cases: onItemsPaths with null lists and no callback must not throw and must still count the deleted items; skipped items must raise the percentage without raising failCount; a category whose batch counts exceed its total must be capped; a run whose only category has a total of 0 must report 100 after its end; and onCloudDeleteBegin after a finished backup must leave progress at 0 and fire no onProgress.

@@ -6,12 +6,14 @@
  * that entry. Most of those later callbacks skip the entry when none exists, and some then do
  * nothing at all. Backup events go to onEvent, restore events to onEventStarted, cloud-delete
  * events to onEventUpdated, and percentages to onProgress. Results for category 12 also go into
- * the persisted SyncConfig singleton.
+ * the persisted SyncConfig singleton. Cloud-delete category callbacks keep entries too, so their
+ * totals and counts reach queryProgressCategoryInfo and their percentage reaches onProgress.
  */
 package com.drarivik.cmbackupsdk.engine;
 
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drarivik.cmbackupsdk.aidl.CategoryInfo;
 import com.drarivik.cmbackupsdk.aidl.IEngineCallback;
@@ -87,6 +89,12 @@
      */
     private SparseArray<TransferProgress> categories = null;
     /**
+     * Items skipped by cloud delete, keyed by category ID. TransferProgress has no skipped count,
+     * and folding them into failCount would report them as failures; emptied with the category
+     * map.
+     */
+    private SparseIntArray deleteSkipped = null;
+    /**
      * Shared SyncConfig singleton; every change made here is followed by saveConfig so the values
      * persist across runs.
      */
@@ -112,6 +120,7 @@
         this.itemCount = 0;
         this.detailCount = 0;
         this.categories = new SparseArray();
+        this.deleteSkipped = new SparseIntArray();
         this.photoTrimStats = SyncConfig.getInstance();
     }
 
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Clears only the category map; progress, counters and flags keep their values.
+     * Clears the category map and the cloud-delete skipped counts; progress, counters and flags
+     * keep their values.
      */
     public void reset() {
         clearProgress();
@@ -241,6 +251,7 @@
 
     private void clearProgress() {
         this.categories.clear();
+        this.deleteSkipped.clear();
     }
 
     /**
@@ -823,6 +834,51 @@
     }
 
     /**
+     * Cloud-delete percentage pushed after every batch and category end. Each entry adds its
+     * deleted, failed and skipped items, capped at its total, against that total; an ended entry
+     * (mode 1) counts as fully handled. Example: totals 40 and 10 with 12 items handled in the
+     * first give 12 * 100 / 50 = 24.
+     */
+    private void updateDeleteProgress() {
+        long totalCount = 0L;
+        long handledCount = 0L;
+        boolean allEnded = (this.categories.size() > 0);
+        for (int i = 0; i < this.categories.size(); i++) {
+            int categoryID = this.categories.keyAt(i);
+            TransferProgress item = this.categories.valueAt(i);
+            if (item == null) {
+                continue;
+            }
+            boolean ended = (item.getMode() == 1);
+            if (!ended) {
+                allEnded = false;
+            }
+            if (item.getState() <= 0) {
+                // A category with no items adds nothing to either sum.
+                continue;
+            }
+            long total = item.getState();
+            long handled = total;
+            if (!ended) {
+                handled = (long) item.getDoneCount() + item.getFailCount() + this.deleteSkipped.get(categoryID);
+                if (handled > total) {
+                    handled = total;
+                }
+            }
+            totalCount += total;
+            handledCount += handled;
+        }
+        int percent = 0;
+        if (totalCount > 0) {
+            percent = (int) (handledCount * 100 / totalCount);
+        } else if (allEnded) {
+            // Every category ended without items, so the run is complete.
+            percent = 100;
+        }
+        setProgress(percent);
+    }
+
+    /**
      * Public, so callers can push a value directly; the internal callers pass a truncated float.
      */
     public void setProgress(int progress) {
@@ -837,12 +893,22 @@
 
 
     /**
-     * Sends a cloud-delete item event and keeps no state. skippedCount becomes the deleted count;
-     * skipSrcs gives the skipped count and the failed items; skipDestitions gives the failed count
-     * and the deleted items. With a callback set both lists must be non-null.
+     * Adds a cloud-delete batch to an existing entry and sends a cloud-delete item event.
+     * skippedCount becomes the deleted count; skipSrcs gives the skipped count and the failed
+     * items; skipDestitions gives the failed count and the deleted items. With a callback set both
+     * lists must be non-null; without one a null list counts as empty.
      */
     @Override
     public void onItemsPaths(int typeId, int skippedCount, List<String> skipSrcs, List<String> skipDestitions) {
+        int skipped = (skipSrcs != null) ? skipSrcs.size() : 0;
+        int failed = (skipDestitions != null) ? skipDestitions.size() : 0;
+        TransferProgress item = this.categories.get(typeId);
+        if (item != null) {
+            // Deltas are added, not stored. Example: done 3 plus 4 deleted gives 7.
+            item.setDoneCount(item.getDoneCount() + skippedCount);
+            item.setFailCount(item.getFailCount() + failed);
+            this.deleteSkipped.put(typeId, this.deleteSkipped.get(typeId) + skipped);
+        }
         if (this.callback != null) {
             EngineCloudDeleteCategoryItemEvent event = new EngineCloudDeleteCategoryItemEvent(typeId);
             event.setSkippedCount(skipSrcs.size());
@@ -854,6 +920,10 @@
                 this.callback.onEventUpdated(event);
             } catch (RemoteException e) {
             }
+        }
+        // With no entry nothing is recomputed, so a stray batch leaves the percentage alone.
+        if (item != null) {
+            updateDeleteProgress();
         }
     }
 
@@ -1014,10 +1084,13 @@
     }
 
     /**
-     * Clears only the category map; counters and progress stay as they were.
+     * Starts a cloud-delete run: clears the category map and skipped counts and sets progress to
+     * 0 without notifying the callback, as onRestoreBegin does; the item counters stay as they
+     * were.
      */
     public void onCloudDeleteBegin() {
         clearProgress();
+        this.progress = 0;
         if (this.callback != null) {
             EngineCloudDeleteBeginEvent event = new EngineCloudDeleteBeginEvent();
             try {
@@ -1042,10 +1115,23 @@
     }
 
     /**
-     * Only announces a cloud-delete category with its total; no entry is created.
+     * Begins a cloud-delete category: creates or updates its entry with the total in mode 2 and
+     * sends EngineCloudDeleteCategoryBeginEvent.
      */
     @Override
     public void onTaskPaused(int categoryID, int totalCount) {
+        // An existing entry keeps its counts; only total and mode are replaced, as in
+        // onItemResumed.
+        TransferProgress item = this.categories.get(categoryID);
+        if (item == null) {
+            item = new TransferProgress(this);
+            item.setState(totalCount);
+            item.setMode(2);
+            this.categories.put(categoryID, item);
+        } else {
+            item.setMode(2);
+            item.setState(totalCount);
+        }
         if (this.callback != null) {
             EngineCloudDeleteCategoryBeginEvent event = new EngineCloudDeleteCategoryBeginEvent(categoryID, totalCount);
             try {
@@ -1056,16 +1142,30 @@
     }
 
     /**
-     * Only the two counts reach the event; the byte arguments are not forwarded.
+     * Ends a cloud-delete category: the final counts overwrite the entry's values, deletedBytes
+     * becomes its done bytes and deletedBytes plus failedBytes its total bytes, and it switches to
+     * mode 1. Only the two counts reach the event; the byte arguments are not forwarded.
      */
     @Override
     public void onTaskCreated(int categoryID, int deleteCount, int failCount, long deletedBytes, long failedBytes) {
+        TransferProgress item = this.categories.get(categoryID);
+        if (item != null) {
+            item.setMode(1);
+            item.setDoneCount(deleteCount);
+            item.setFailCount(failCount);
+            item.setDoneBytes(deletedBytes);
+            item.setTotalBytes(deletedBytes + failedBytes);
+        }
         if (this.callback != null) {
             EngineCloudDeleteCategoryEndEvent event = new EngineCloudDeleteCategoryEndEvent(categoryID, deleteCount, failCount);
             try {
                 this.callback.onEventUpdated(event);
             } catch (RemoteException e) {
             }
+        }
+        // An ended category counts as fully handled, so the last end of a run pushes 100.
+        if (item != null) {
+            updateDeleteProgress();
         }
     }
 
